The second page of the bottom menu swaps the incognito, full screen, night mode and desktop icons according to stored flags, but it reads those flags only when its view is created and right after one of those four entries is tapped. If a flag is written later than the tap, or changed from somewhere else, the page goes on showing the wrong icon. The four icons should follow the stored flags whenever the page is on screen, and be correct again when the user returns to it. Entries, their order, their actions and the stored flags must stay as they are.

The page draws four of its icons from booleans in the "MyPrefrance" preferences: isIncogonito at position 0, isFullScreen at 2, isReaderMode at 3 and isDesktopMode at 4. It reads them inside setMenuOnGridView, and that method runs at only two kinds of moment: once while onCreateView sets the page up, and once directly after each of the four toggle calls in the tap handler. Nothing else makes the grid look at the preferences again.

That works only if every write has finished by the time the toggle call on MainActivity returns, and if nobody else writes the flags. The fragment can guarantee neither. A toggle could ask for confirmation first, or another screen could change the same setting. I still have to check which of these MainActivity really does, but the menu should not depend on the answer, because the stored flag is what it claims to show.

Take isDesktopMode stored as false and a tap on position 4. If the write lands after onDesktopViewClicked returns, the present code rebuilds immediately, reads false, and leaves the default entry of menu_icon2 in place. The flag then becomes true and the grid is not touched. With the page watching the preferences, the write itself arrives as a change of "isDesktopMode", the grid is rebuilt, and index 4 holds R.drawable.mobile.

The second case involves no tap at all. Suppose the page is stopped while its view stays alive, and isReaderMode goes from false to true in the meantime. Today the page comes back with the old night-mode icon, since onCreateView does not run again. Reading the flags each time the fragment starts puts R.drawable.daymode at index 3 before the user can act on a stale picture.

So I make the preferences the trigger for redrawing, in place of the taps. SharedPreferences already offers a change listener, and the fragment already holds the right preferences object from onCreateView. The alternative closest to the current code is to add more setMenuOnGridView calls, or to have MainActivity call back into the fragment after each write. Both need every writer to remember the menu, which is exactly the weakness here, and the second also reaches outside this class.

Once the listener exists, the four explicit rebuilds in the tap handler are redundant. A toggle that changes its flag triggers the listener, and a toggle that leaves its flag alone gives the rebuild nothing new to draw. Keeping them would mean building the adapter twice for an ordinary tap, so they go, and the cases keep just their MainActivity calls. Clear data, between the first two toggles, needs no attention because it never rebuilt the grid.

The listener has to know which keys matter, since the same preferences may well hold settings that have nothing to do with this page. Writing the four keys a second time next to the existing if statements would leave two lists that can drift apart: someone adds an icon swap, forgets the watch list, and the stale icon returns for that entry only. I prefer one small private enum that holds position, key and active icon together. The drawing loop and the key check both go through it. The spellings isIncogonito and isReaderMode stay exactly as stored, because saved data depends on them.

Timing follows the fragment's visible life. I register in onStart and unregister in onStop, and I move the first build from onCreateView to onStart, so a first showing and a return take the same path and the grid is not built twice on opening. Registering comes before building, so a write that arrives from another thread between the two steps is not lost. The only visible side effect I expect is that returning to a stopped page gives the grid a new adapter, so any scroll offset starts from the top, as already happens after a toggle.

Two details of the platform's listener matter. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. It therefore lives in a field, with a comment saying why. The key can also be null when the preferences are cleared on recent platform versions, and since that may reset all four flags, I treat null as a reason to rebuild.

A write made on a background thread is delivered to the main thread afterwards, so a notification already on its way can still arrive after onStop has unregistered the listener. By then the fragment may be detached and getActivity() would hand null to CustomGridAdapter. The listener therefore checks isAdded() before it does anything. If it skips a change for that reason, nothing is lost, because the next start reads the flags afresh.

The condition on mainActivity keeps its meaning. Today a fragment without one gets neither grid contents nor a tap handler, and I carry the same test into onStart so that it still gets neither. Unregistering in onStop needs no such test, since removing a listener that was never added does nothing. Whether a fragment created through the empty constructor should find its activity by itself is a separate question, and I leave it alone. The class comment does need correcting, because it credits the toggle actions with the rebuild and ties the first build to onCreateView.

A test should start the fragment with all four flags false and check that every icon equals its menu_icon2 entry, then write each flag directly to the preferences and check that only its own position changes: spyon at 0, exitfullscreen at 2, daymode at 3, mobile at 4. Setting a flag back to false should restore the default icon. Another case should change a flag between stop and start and expect the right icon afterwards. A last one should write an unrelated key and confirm that the grid keeps the same adapter instance, which pins down that the key check really filters.

@@ -2,8 +2,9 @@
  * Shows the second page of the bottom menu as a grid whose taps call MainActivity, and call
  * browserFrag for shortcut and share. setMenuOnGridView builds the items from
  * StaticArrays.menu_name2 and menu_icon2, and swaps the icons at positions 0, 2, 3 and 4 when the
- * matching preference flags are set. The toggle actions rebuild the grid afterwards so those icons
- * follow the stored state. Preferences are loaded in onCreateView before the first build, and
+ * matching preference flags are set. The grid is built on every start and, while the fragment is
+ * started, rebuilt whenever one of those flags changes, so the icons follow the stored state no
+ * matter who writes it. Preferences are loaded in onCreateView before the first build, and
  * without a MainActivity neither the grid contents nor the tap handler are set up.
  */
 package fast.secure.light.browser.fragment;
@@ -32,6 +33,40 @@
     private GridView gridView;
     private SharedPreferences sharedPreferences;
 
+    // Entries whose icon depends on a stored flag. Each position must match a case number in the
+    // tap handler. The active icon is shown while the flag is true.
+    private enum ToggleIcon {
+        INCOGNITO(0, "isIncogonito", R.drawable.spyon),
+        FULL_SCREEN(2, "isFullScreen", R.drawable.exitfullscreen),
+        NIGHT_MODE(3, "isReaderMode", R.drawable.daymode),
+        DESKTOP_VIEW(4, "isDesktopMode", R.drawable.mobile);
+
+        final int position;
+        final String preferenceKey;
+        final int activeIcon;
+
+        ToggleIcon(int position, String preferenceKey, int activeIcon) {
+            this.position = position;
+            this.preferenceKey = preferenceKey;
+            this.activeIcon = activeIcon;
+        }
+
+        static boolean dependsOn(String key) {
+            for (ToggleIcon toggle : values()) {
+                if (toggle.preferenceKey.equals(key)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // the preferences were cleared. A late call may still arrive after the fragment is detached.
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuStateListener = (preferences, key) -> {
+        if (isAdded() && (key == null || ToggleIcon.dependsOn(key))) {
+            setMenuOnGridView();
+        }
+    };
+
     public CustomMenuFragment2() {
     }
 
@@ -48,27 +83,22 @@
         sharedPreferences =getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
         gridView = view.findViewById(R.id.custom_menuGrid1);
         if (mainActivity!=null){
-        setMenuOnGridView();
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             switch (position) {
                 case 0:
                     mainActivity.onIncognitoClicked();
-                    setMenuOnGridView();
                     break;
                 case 1:
                     mainActivity.onClearDataClicked();
                     break;
                 case 2:
                     mainActivity.onFullScreenClicked();
-                    setMenuOnGridView();
                     break;
                 case 3:
                     mainActivity.onNightModeClicked();
-                    setMenuOnGridView();
                     break;
                 case 4:
                     mainActivity.onDesktopViewClicked();
-                    setMenuOnGridView();
                     break;
                 case 5:
                     // Positions 5 and 7 go through the static MainActivity.browserFrag, not
@@ -90,19 +120,33 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mainActivity!=null){
+            // Registered before the build so that no change in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(menuStateListener);
+            setMenuOnGridView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(menuStateListener);
+        super.onStop();
+    }
+
     private void setMenuOnGridView() {
         ArrayList<String> namelist2 = new ArrayList<>(Arrays.asList(StaticArrays.menu_name2));
         ArrayList<Integer> iconlist2 = new ArrayList<>();
         for (int i = 0; i < StaticArrays.menu_icon2.length; i++) {
             iconlist2.add(StaticArrays.menu_icon2[i]);
         }
-        // Each index must match a case number in the tap handler. Position 4 shows the mobile icon
-        // in desktop mode, 3 (the night-mode entry) switches to the day-mode icon on isReaderMode,
-        // 2 shows exit-fullscreen, and 0 shows the incognito-on icon.
-        if (sharedPreferences.getBoolean("isDesktopMode", false) ) iconlist2.set(4, R.drawable.mobile);
-        if (sharedPreferences.getBoolean("isReaderMode", false)) iconlist2.set(3, R.drawable.daymode);
-        if (sharedPreferences.getBoolean("isFullScreen",false)) iconlist2.set(2, R.drawable.exitfullscreen);
-        if (sharedPreferences.getBoolean("isIncogonito",false)) iconlist2.set(0, R.drawable.spyon);
+        for (ToggleIcon toggle : ToggleIcon.values()) {
+            if (sharedPreferences.getBoolean(toggle.preferenceKey, false)) {
+                iconlist2.set(toggle.position, toggle.activeIcon);
+            }
+        }
 
         CustomGridAdapter adapter = new CustomGridAdapter(getActivity(), "main_menu", namelist2, iconlist2);
         gridView.setAdapter(adapter);
